The font library test checks that a downloaded font's pill becomes chosen, but never that it stops being chosen once the system font is tapped. A sheet that left both pills marked would pass today. Please cover the marking as it moves: system font on opening, the library font after its download, then the system font again, with only one of the two pills marked each time. The existing download and offline checks must stay.

The present test taps the SYHT pill, waits until `ZSReadConfig.textFont` is filled, compares the downloaded file with the stub font, and waits for that pill to report `getCurrentType()` 3. It then taps the `FontModelType.None` pill and asserts only that `textFont` is empty. It never reads the type of the None pill, and it does not read the SYHT pill again until SYHT has been tapped a second time. The setting is therefore checked in both directions, but the marking only in one.

That gap also weakens the last assertion. Suppose the SYHT pill kept type 3 after the system font was tapped. `textFont` would still become `""`, the second tap on SYHT would still restore the path, and the final `assertEquals(3, ...)` would pass because the value had never changed. The reader would see two pills marked as chosen at once, and no line here would notice.

I want a separate case for the marking instead of more assertions in the existing one. The existing test tells the story of the file: downloaded, applied, and applied again without the backend. The new case is about which of the two pills is marked, and a failure there should carry its own name. Both need the same storage shadows, the same open sheet and the same pill lookup, so I move that preparation into one private function, `library`. It hands the test a `pill` function and a way to stop the backend. Because the name `pill` and its call form stay the same, the existing assertions remain as they are, and only the backend call changes to `stopBackend()`.

The new case checks both pills in a single condition: the expected one must report 3 and the other must not. With None at 3 and SYHT at some other value, the condition holds for the system font. With both at 3, as in the stale case above, it is false and `waitFor` gets null, so the wait is not satisfied, whereas the present test accepts that same state. I compare the other pill with "not 3" and not with an exact number, because its type probably differs between a font not yet downloaded and one already on the phone.

Waiting is needed because the download finishes some time after the tap, and the pills may be redrawn later than the setting changes. The pill is looked up again on every attempt, so a view holder replaced during a redraw does not leave the check holding an old view.

Two assumptions still have to be checked. The system font's pill must use type 3 for chosen as the library pills do, which is probable since both are `FontSelectView`. Each test must also start with an empty `textFont`. The existing test already relies on that, since its wait for a non-empty value would otherwise end at once, and the new case states it openly by checking the marking before any tap.

@@ -25,6 +25,38 @@
 
     @Test
     fun tappedLibraryFontIsDownloadedAndChosen() {
+        library { pill, stopBackend ->
+            TestProgram.tapDrawn(pill(FontModelType.SYHT))
+            val file = TestProgram.waitFor("the font downloaded and chosen") { ZSReadConfig.textFont.takeIf { it.isNotEmpty() } }
+            assertTrue(file, file.startsWith(StoragePaths.fontDirLazy.value) && File(file).readBytes().contentEquals(File("stubs/backend/font/DejaVuSansMono.ttf").readBytes()))
+            TestProgram.waitFor("its pill chosen") { pill(FontModelType.SYHT).takeIf { it.getCurrentType() == 3 } }
+            TestProgram.tapDrawn(pill(FontModelType.None))
+            assertEquals("", ZSReadConfig.textFont)
+            // The downloaded font is applied again from its file, with the backend gone.
+            stopBackend()
+            TestProgram.tapDrawn(pill(FontModelType.SYHT))
+            assertEquals(file, ZSReadConfig.textFont)
+            assertEquals(3, pill(FontModelType.SYHT).getCurrentType())
+        }
+    }
+
+    @Test
+    fun onlyTheChosenFontIsMarked() {
+        library { pill, _ ->
+            fun waitMarked(font: FontModelType, other: FontModelType) = TestProgram.waitFor("${font.desc} marked, ${other.desc} not") {
+                true.takeIf { pill(font).getCurrentType() == 3 && pill(other).getCurrentType() != 3 }
+            }
+
+            waitMarked(FontModelType.None, FontModelType.SYHT)
+            TestProgram.tapDrawn(pill(FontModelType.SYHT))
+            waitMarked(FontModelType.SYHT, FontModelType.None)
+            TestProgram.tapDrawn(pill(FontModelType.None))
+            waitMarked(FontModelType.None, FontModelType.SYHT)
+        }
+    }
+
+    /** Opens 字体库 over a book and runs [test] with a lookup of the fonts' pills and a way to stop the backend. */
+    private fun library(test: (pill: (FontModelType) -> FontSelectView, stopBackend: () -> Unit) -> Unit) {
         // The phone's storage, mounted with room: the download manager checks both before it starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         ShadowStatFs.registerStats("/", 1 shl 20, 1 shl 20, 1 shl 20)
@@ -33,18 +65,7 @@
             fun pill(font: FontModelType) = TestProgram.waitFor(font.desc) {
                 rows.findViewHolderForAdapterPosition(font.ordinal)?.itemView?.findViewById<FontSelectView>(R.id.fsv_font)?.takeIf { it.isShown }
             }
-
-            TestProgram.tapDrawn(pill(FontModelType.SYHT))
-            val file = TestProgram.waitFor("the font downloaded and chosen") { ZSReadConfig.textFont.takeIf { it.isNotEmpty() } }
-            assertTrue(file, file.startsWith(StoragePaths.fontDirLazy.value) && File(file).readBytes().contentEquals(File("stubs/backend/font/DejaVuSansMono.ttf").readBytes()))
-            TestProgram.waitFor("its pill chosen") { pill(FontModelType.SYHT).takeIf { it.getCurrentType() == 3 } }
-            TestProgram.tapDrawn(pill(FontModelType.None))
-            assertEquals("", ZSReadConfig.textFont)
-            // The downloaded font is applied again from its file, with the backend gone.
-            backend.stop()
-            TestProgram.tapDrawn(pill(FontModelType.SYHT))
-            assertEquals(file, ZSReadConfig.textFont)
-            assertEquals(3, pill(FontModelType.SYHT).getCurrentType())
+            test(::pill) { backend.stop() }
         }
     }
 }
